The navigation screen truncates the session's distance and duration to whole numbers instead of rounding them, so a session at 1234.9 shows 1234 and 59.6 seconds shows 59. Totals always read slightly low. They should round to the nearest whole value.

In the kind 1 branch, the session figures come from two plain int casts. `(int) session.getDistance()` becomes `sessionDistance`, and `(int) sessionForDuration.getDurationSeconds()` is passed as the third argument to `AppHelpers.createDuration`. An int cast drops the fraction, so every fractional reading is pushed down. The existing comment even shows it: 1234.9 becomes 1234. A session sitting just under a round figure therefore shows one unit less than it has covered, and this only ever errs downward. That is wrong for a running total.

I want to round to the nearest whole value at both places. I will use `(int) Math.round((double) x)`. The explicit widening to double is on purpose. I am not certain of the declared types of `getDistance` and `getDurationSeconds`, and `Math.round` has both a float and a double overload. Going through double always picks the `Math.round(double)` overload. It also stays exact for any long value a realistic session could have. The outer int cast then narrows the long result as before. I am not touching the `progress.distance` path, because that value is already an int.

Examples with the current lines: a distance of 1234.9 gives 1234, and 1234.4 gives 1234. With rounding, 1234.9 gives 1235 and 1234.4 still gives 1234. For duration, 59.6 seconds currently goes into `createDuration` as 59 and will go in as 60. Whole-number inputs give the same result as before.

Edge cases: `Math.round(NaN)` is 0, which matches `(int) NaN`. A value of exactly .5 rounds up, so 0.5 seconds becomes 1 instead of 0. Values beyond the int range now wrap through the long-to-int narrowing rather than clamping. Session totals will never get near that size. The comments at both places currently say the values are truncated, so they have to be rewritten to describe rounding. A test should pin down 1234.9 → 1235, 1234.4 → 1234, and 59.6 seconds reaching `createDuration` as 60.

@@ -115,19 +115,20 @@
                     // ActivityInfo2's constructor rejects a null session. This condition can
                     // therefore fail only when activityInfo itself is null.
                     if (activityInfo != null && (session = activityInfo.session) != null) {
-                        // The int cast drops any fractional part of the session distance. For
-                        // example, 1234.9 becomes 1234.
-                        sessionDistance = Integer.valueOf((int) session.getDistance());
+                        // The session distance is rounded to the nearest whole unit rather than
+                        // truncated, so 1234.9 becomes 1235 and 1234.4 stays 1234. Truncating
+                        // would under-report every session by up to one unit.
+                        sessionDistance = Integer.valueOf((int) Math.round((double) session.getDistance()));
                     } else {
                         sessionDistance = null;
                     }
                     Activity2 sessionForDuration;
                     Duration sessionDuration;
                     if (activityInfo != null && (sessionForDuration = activityInfo.session) != null) {
-                        // The session's seconds, truncated to an int, go to
+                        // The session's seconds, rounded to the nearest whole second, go to
                         // AppHelpers.createDuration as its third argument. The other arguments are
-                        // fixed.
-                        sessionDuration = AppHelpers.createDuration(0, 0, (int) sessionForDuration.getDurationSeconds(), 95);
+                        // fixed. Rounding keeps 59.6 seconds from showing as 59.
+                        sessionDuration = AppHelpers.createDuration(0, 0, (int) Math.round((double) sessionForDuration.getDurationSeconds()), 95);
                     } else {
                         sessionDuration = null;
                     }
